Looking up one export job downloads and decodes the camera's complete export list before the first job id is compared. A camera with many exports therefore makes the user wait, and uses data and memory, for entries that have nothing to do with the clip they asked for. The lookup should cost only as much of the list as it takes to reach the wanted job's URL. Which entry wins, and the empty string when there is none, must stay as now. It is fine if damage in the list after that entry no longer spoils the result.

The lookup needs one string, the presigned URL of the export whose job id equals jobId. To get it, the present code hands the response stream to Gson's fromJson with ExportListResponse as the target, and that call returns only once the whole document is consumed and every entry is an object in memory. Only then does the loop start comparing ids. The loop itself leaves early on a match, but by that time all the expensive work is done, so the early return saves only a few string comparisons.

The cost grows with the number of exports the camera has, not with the position of the wanted one. On a phone the larger part of it is probably the transfer, followed by the allocation of entries that are dropped straight away. MediaModel starts this task with a download job id and a callback that waits for the clip, so the delay falls right in front of a download somebody is waiting for.

What I want is for the loop's early exit to reach down to the network. Gson already has the piece for this: JsonReader pulls tokens from a stream on demand, and a TypeAdapter for ExportListResponseItem decodes exactly one entry from it. I open the array, decode an entry, compare it, and either return or go on to the next. At most one decoded entry is of interest at any time, and bytes beyond the match are read only as far as buffering happens to fetch them.

Two other routes come to mind. Reading the id and URL by hand as raw names would spare even the entry objects, but it would tie this class to JSON field names that belong to ExportListResponseItem, and a rename there would break the lookup silently. Asking the server for a single job would be better still, but nothing here tells me such a request exists, and I do not want to guess at the protocol. Decoding through the entry's own adapter keeps the mapping where it is.

This rests on the response being a top-level JSON array. The present loop iterates ExportListResponse directly as a sequence of ExportListResponseItem, so it is probably a list subclass, which Gson maps to an array. That is worth confirming against the class before merging, because a wrapper object would make beginArray throw and every lookup would end in the empty string.

Take a list of three entries with ids "a", "b" and "c", all with URLs, and jobId "a". Today all three are decoded, the first one matches and its URL is returned. With the new loop the first entry is decoded, matches and is returned, and "b" and "c" are never decoded. With jobId "c" both versions decode three entries and give the same URL, so the worst case does the same decoding as before, without holding the list.

The selection rule has to survive unchanged. If "b" appears first with a null URL and later with a real one, the condition passes over the first and returns the second, in both versions. If "b" appears only with a null URL, the helper runs to the end and returns null, and the worker then returns the empty string as it does today. A null element in the array still makes item.getJobId() throw, and the catch still turns that into the empty string.

Some differences do exist at the edges. If the response is cut off or malformed after the matching entry, today the whole parse fails and the result is empty; now the URL is returned, which I consider right, since the entry itself was read in full. A body that is empty or just the word null makes fromJson return null today and quietly gives the empty string; now beginArray throws, so the result is the same but the catch writes a log line. I also set the reader lenient, because fromJson reads leniently by default, and a strict reader could reject input that passes now.

The stream needs some care as well. Closing a partly read HTTP stream can make the platform read on through the remainder in the hope of reusing the connection, which would give back part of what is saved. So on a match I leave the stream unclosed and let the disconnect in the finally block drop it. When the list runs out without a match there is almost nothing left to read, and the stream is closed as before.

A test should feed the lookup a response whose matching entry is followed by broken JSON and expect the URL, since that pins down that reading really stops there. Beside it belong the repeated id with a null URL first, an id that is missing, and an empty array, the last two giving the empty string. The descriptions at the top of the file and on the class also have to change, because they speak of the whole list being fetched and of any failure giving the empty string.

@@ -1,5 +1,5 @@
 /*
- * On an AsyncTask worker, fetches the camera's whole export list and scans it for the entry with
+ * On an AsyncTask worker, reads the camera's export list, but no further than the entry with
  * the wanted job id. It then hands that entry's URL, with a file name guessed from it, to the
  * callback on the main thread. The empty string stands for every failure, so the callback runs
  * even when no URL was found.
@@ -14,11 +14,13 @@
 import com.fenvotor.android.controller.activity.util.UtilsMethod;
 import com.fenvotor.android.data.IdentityManager;
 import com.fenvotor.android.model.Model;
-import com.fenvotor.android.model.export.ExportListResponse;
 import com.fenvotor.android.model.export.ExportListResponseItem;
 import com.fenvotor.android.model.media.MediaModel;
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -26,8 +28,8 @@
 
 /**
  * Looks up one export job of the media model's camera (lastCameraHash): a GET of the camera's
- * exports. The callback gets the job's presigned URL, or "" while the job has none or on any
- * failure.
+ * exports, read only until the job's presigned URL turns up. The callback gets that URL, or ""
+ * while the job has none or on any failure before it is found.
  */
 public class GetMediaByJobId extends AsyncTask<String, Void, String> {
 
@@ -75,18 +77,14 @@
                 return "";
             }
             InputStream in = conn.getInputStream();
-            ExportListResponse exports = new Gson().fromJson(new InputStreamReader(in, "UTF-8"), ExportListResponse.class);
+            String presignedUrl = findPresignedUrl(in);
+            if (presignedUrl != null) {
+                // The rest of the list is still unread. Closing the stream here could read on
+                // through it to keep the connection reusable, so the disconnect in the finally
+                // block drops it instead.
+                return presignedUrl;
+            }
             in.close();
-            if (exports != null) {
-                for (ExportListResponseItem item : exports) {
-                    // The first export with a matching id and a non-null presigned URL wins. A
-                    // match without a URL is passed over, which yields "" unless a later entry
-                    // with the same id has one.
-                    if (jobId.equals(item.getJobId()) && item.getPresignedURL() != null) {
-                        return item.getPresignedURL();
-                    }
-                }
-            }
             return "";
         } catch (Exception e) {
             Log.e(TAG, "=>" + e.getMessage());
@@ -98,6 +96,29 @@
         }
     }
 
+    /**
+     * Decodes the export list one entry at a time and stops at the wanted one, so the entries
+     * after it are neither waited for nor decoded. Returns null when the list ends without a
+     * match.
+     */
+    private String findPresignedUrl(InputStream in) throws IOException {
+        JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
+        // As lenient as Gson's own fromJson.
+        reader.setLenient(true);
+        TypeAdapter<ExportListResponseItem> itemAdapter = new Gson().getAdapter(ExportListResponseItem.class);
+        reader.beginArray();
+        while (reader.hasNext()) {
+            ExportListResponseItem item = itemAdapter.read(reader);
+            // The first export with a matching id and a non-null presigned URL wins. A match
+            // without a URL is passed over, which yields null unless a later entry with the same
+            // id has one.
+            if (jobId.equals(item.getJobId()) && item.getPresignedURL() != null) {
+                return item.getPresignedURL();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(String url) {
         if (!isCancelled()) {
